The thumbnail adapter only works for a row of three. The number three decides how many URLs are kept, which cell carries the "共N图" badge and how tall each thumbnail is, and a screen cannot ask for anything else. A row of two or four pictures would need a copy of the class. Let whoever creates the adapter choose how many thumbnails the row holds, with the cut-off, the badge and the height all following that choice. A number below one should be rejected at once. Code that makes no choice must keep today's three-image behaviour.

The adapter has one idea, a single row of thumbnails with a badge on the last one, but the width of that row is written out as a literal in several places. `setItems` compares the list size with 3 and copies three entries, `bindView` shows the badge when `totalCount > 3 && position == 2`, and the thumbnail height is the available width divided by 3. The 2 in the badge test is the same number again, as a zero-based position. Nothing ties these together, so nobody can vary the row without touching all of them.

The need is therefore one value that all these places read. I call it `maxImages`, and its default is 3. The three cannot sensibly be set apart: a cut-off of four with the badge still at position 2 would mark the wrong cell, and a cut-off of two with that badge test would never show it, because position 2 would not exist.

I take the value in a second constructor instead of a setter. The comment beside the height says that the height is set only when the URL changes, because a recycled view keeps its layout params. If the number could change after some cells were bound, a view showing the same URL would keep a height worked out for the old row. A setter would also do nothing for a list that `setItems` had already cut. A final field avoids both problems, and the field's comment gives the height reason so that nobody turns it into a setter without thinking about it.

The existing constructor stays and passes the default on. The callers I know of, in the moment and comment lists, create the adapter with a context and a layout id, then call `setItems` and `setTotalCount` in that order. All of that compiles as before and gets the same result. `totalCount` remains a public field, and `setTotalCount` keeps its meaning: it is the real number of images, not the number shown.

Take five URLs, a total of 5, a 1080-pixel screen and `dp2px(40)` returning 120. Today the list is cut to three, the badge reads "共5图" at position 2, and each thumbnail is (1080 − 120) / 3 = 320 pixels high. Through the old constructor the new lines give exactly that. With a row of four, the first four URLs are kept, the same badge text moves to position 3, and the height becomes 960 / 4 = 240.

With a row of two and three URLs, today's lines keep all three and show no badge for a total of 3, since 3 is not greater than 3. The new lines keep two, put "共3图" at position 1 and make each thumbnail 480 pixels high. A row of one also works: the badge sits at position 0 and the height is the full 960. If the list has fewer entries than the row, no last cell is bound and no badge appears even when the total is larger. That is already so for three, and I leave it alone.

Zero and negative numbers need an answer. Zero would make the height calculation divide by zero at bind time, far from the mistake, and would leave no cell to carry a badge. A negative number would be worse in `setItems`: the copy loop would add nothing, the empty list would still be larger than the limit, and the method would call itself without end. I could quietly raise such values to 1, but a wrong number here is a programming mistake, so the constructor throws an `IllegalArgumentException` that includes the value. For valid numbers the recursive call receives exactly `maxImages` items, which is not above the limit, so it goes straight to the base class.

The 40dp taken off the screen width stays fixed. It probably stands for the side padding and the gaps of a three-column row, so a row of four may come out a few pixels off square if its layout has wider gaps. A second option for that can wait until a layout needs it. The adapter also does not set the column count of the grid that hosts it, so the constructor's comment says the two should match. The comments that speak of three have to follow the new rule as well.

A test should pin the default first: five URLs through the old constructor leave three items, and a total of 5 shows the badge at position 2 only. Then the same input with a row of four should leave four items, with the badge at position 3 and hidden at position 2. A total equal to the row size should show no badge, and 0 and −1 should both be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three image thumbnails. setItems keeps the first three URLs, and totalCount, set
- * separately, adds a "共N图" badge on the third cell when the real count exceeds three. Each
- * thumbnail's height is a third of the screen width less 40dp.
+ * Shows a row of image thumbnails, at most three unless the constructor is given another number.
+ * setItems keeps that many URLs from the front of the list, and totalCount, set separately, adds a
+ * "共N图" badge on the last cell of the row when the real count exceeds that number. Each
+ * thumbnail's height is the screen width less 40dp, divided by the same number.
  */
 package app.friends.adapter;
 
@@ -24,10 +25,29 @@
 public class TripleImageAdapter extends BaseListAdapter<String> {
 
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     public int totalCount;
 
+    // Final because bindView sets a thumbnail's height only when its URL changes: if the number
+    // could change later, recycled views would keep a height worked out for the old row.
+    private final int maxImages;
+
     public TripleImageAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many thumbnails the row holds, at least 1. The grid that hosts the
+     *                  adapter should have the same number of columns, because the height of each
+     *                  thumbnail is worked out for that many side by side.
+     */
+    public TripleImageAdapter(Context context, int layoutId, int maxImages) {
         super(context, layoutId);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -45,16 +65,18 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
                 // With a 1080-pixel screen and dp2px(40) returning 120, the height is (1080 − 120)
-                // / 3 = 320. It is set only when the URL changes, because the recycled view keeps
-                // its params.
-                layoutParams.height = (ClickUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40)) / 3;
+                // / 3 = 320 for a row of three and 960 / 4 = 240 for a row of four. It is set only
+                // when the URL changes, because the recycled view keeps its params.
+                layoutParams.height = (ClickUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40)) / maxImages;
 
                 imageView.setLayoutParams(layoutParams);
             }
         }
         // bindView reads totalCount at bind time and setTotalCount doesn't notify, so a new total
         // shows only on the next bind.
-        if (totalCount > 3 && position == 2) {
+        // The badge belongs to the last cell of a full row; a shorter list has no such cell and
+        // shows no badge.
+        if (totalCount > maxImages && position == maxImages - 1) {
             tvPicNum.setVisibility(View.VISIBLE);
             tvPicNum.setText("共" + totalCount + "图");
         } else {
@@ -69,10 +91,10 @@
     @Override
     public void setItems(List<String> items) {
         // Only this path truncates; update and addItems from the base class keep the whole list.
-        // The recursive call receives three items and so goes to the base setItems.
-        if (items.size() > 3) {
+        // The recursive call receives exactly maxImages items and so goes to the base setItems.
+        if (items.size() > maxImages) {
             List<String> ss = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxImages; i++) {
                 ss.add(items.get(i));
             }
             setItems(ss);
